The province and city picker always opens on the first province's cities. If an earlier pick left another province marked in the caller's list, the mark and the cities disagree, and a city tap reports the wrong province. City marks also pile up across provinces.

Callers should be able to reopen it on an earlier choice through a chainable `setSelection(province, city)`, scrolled into view. Without that call it still opens on the first province. The marked province must always match the cities shown, only one city may stay marked overall, and closing without a new pick should return to the last choice.

The popup has one piece of state for where the user is, `position1`, and it is initialised to 0. When the view is created, the right-hand list is filled from `cityList.get(position1)`, so it is always filled with the first province's cities. Nothing in that step touches the province flags, which live in the caller's own beans because the lists are held by reference.

That combination goes wrong on a second opening. A province tap sets the flag on the tapped bean, and the flag outlives the popup. The one caller I know of, NearActActivity, builds the popup inline in its `asCustom` call with its own `provinceList` and `cityList`, so it probably creates a fresh popup on each opening over the same beans. The new popup then starts at 0 while the flag still sits on another province.

Take a user who taps province 2 and then city 5. The callback gets (2, 5) and the popup closes. In a fresh popup over the same lists, `provinceList` still has index 2 marked, but the right column holds `cityList` index 0. If the user now taps the city in row 3, the callback receives (0, 3), although the marked province is number 2. The caller has no means of noticing that, since both indices are valid.

There is a second fault in the city tap. The loop that clears flags runs over `cityList2`, which holds only the cities of the province on show. After picking (2, 5) and then going to province 3 and picking city 1, the bean at (2, 5) keeps its flag. Both cities are marked from then on, and going back to province 2 shows a pick that is no longer the pick.

The first thing I need is a way for the caller to say what was chosen. The callback already hands out a province index and a city index, so the natural counterpart is a method that takes the same two numbers. I call it `setSelection`, and it returns the popup itself so that it can sit directly behind the constructor call inside `asCustom`. The existing constructors keep their signatures, and code that never calls the new method still opens on province 0.

The alternative is to work the choice out from the flags already in the beans. I decide against it for two reasons. This class only ever writes those flags, and I would have to check what the beans offer for reading them. The flags are also an unreliable source as things stand: several cities can be marked at once, and a province is marked merely by looking at it. Indices passed in by the caller have neither problem.

Next, looking at a province and choosing a city have to be separate things. `position1` stays the province on show. Two new fields, `selectedProvince` and `selectedCity`, hold the last real choice, and both start at `NO_SELECTION`, which is -1. A province tap moves only `position1`; a city tap or `setSelection` moves the choice.

Changing the province on show now happens at opening, on a tap, when closing, and when a selection is given to a popup that already exists. All of these need the same steps, so I put them into one method, `showProvince`. It sets exactly one province flag, refreshes the left adapter, refills `cityList2`, refreshes the right adapter and scrolls. The province adapter has to become a field for this, since today it is a local in `onCreate`. `cityList2` is still refilled in place, because the city adapter holds that instance.

With that in place the first example changes. A caller that passes `setSelection(2, 5)` gets a popup with province 2 marked, the cities from index 2 on the right and city 5 marked, and tapping row 3 reports (2, 3). A caller that passes nothing gets province 0 marked along with its cities, so tapping row 3 still reports (0, 3), but the mark now agrees. That is a visible difference for existing callers: opening the popup moves the province flag in their list to index 0. I think it is right, because a mark that contradicts the reported index is worse than none.

For the city marks I add `markCity`, which clears every province's cities before setting one. In the second example, picking (3, 1) after (2, 5) leaves only (3, 1) marked. Walking all lists means touching provinces the user never opened, and one of those entries could in principle be null. Today that would only matter when that province is shown, so the loop skips null entries rather than letting a tap elsewhere fail.

Closing without a pick is handled in `onDismiss`, the popup library's hook for a finished close. If there is a choice and `position1` has moved away from it, the popup shows the chosen province again, which also puts the caller's province flag back. After a city tap the two indices are already equal, so nothing happens. Without any choice there is nothing to return to, and the mark stays where the user left it until the next popup opens.

The arguments of `setSelection` need bounds. The caller may hold indices from an older list, so a province index outside `cityList`, or a missing `cityList`, leaves the popup as it was. A city index outside the province is accepted as a province-only choice: `setSelection(2, -1)` opens on province 2, clears the old city marks and sets none. If the city adapter already exists, the lists are brought up to date at once, so a reused popup behaves like a new one.

Scrolling matters because a province far down the list would otherwise be marked out of sight. `showProvince` asks the left list to scroll to the province and the right list to the chosen city, or to row 0 when the province on show does not hold the choice. That also stops a long city list from leaving its scroll offset behind for the next province. It relies on both lists having a layout manager when `onCreate` runs, probably set in the layout, which should be checked on a device.

Tests should pin down the pairs that reach the callback and the flags left in the lists. The cases I want are an opening without a selection over a list with province 2 marked, `setSelection(2, 5)` followed by a tap on row 3, picks in two provinces leaving one city marked, and browsing to province 3 then closing, which must put the mark back on 2. A province index equal to the size of `cityList` and a city index of -1 cover the bounds.

@@ -4,7 +4,8 @@
  * always reads cityList2, which is refilled from cityList at the tapped province's index.
  * position1 keeps that index so a city tap can report both indices through OnItemClickListener2
  * before the popup closes. The caller's lists are kept by reference, and their select flags are
- * changed in place.
+ * changed in place. setSelection opens the picker on an earlier choice, and closing it without a
+ * city tap goes back to the last choice.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -43,12 +44,20 @@
      */
     private ArrayList<AllCityBean.DataBean.ListBean.ChildBeanX> cityList2 = new ArrayList<>();
     private OnItemClickListener2 onDialogClick;
+    private ActivityAreaProvinceAdapter commonFilterAdapter;
     private ActivityAreaCityAdapter cityAdapter;
     /**
      * Index of the current province in provinceList, and of its cities in cityList, which runs
-     * parallel to it. It starts at 0, so the first province's cities show when the popup opens.
+     * parallel to it. It starts at 0, so the first province's cities show when the popup opens,
+     * unless setSelection names another one.
      */
     private int position1 = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The last choice, made by a city tap or by setSelection. Browsing provinces leaves it alone.
+     */
+    private int selectedProvince = NO_SELECTION;
+    private int selectedCity = NO_SELECTION;
 
     /**
      * With this constructor only the second context is stored, and the lists and the callback stay
@@ -71,6 +80,24 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Opens the picker on an earlier choice, given by the same two indices that the callback
+     * reports. A province index outside cityList is ignored. A city index outside the province
+     * selects the province alone and leaves no city marked.
+     */
+    public DialogActivityCityFilter setSelection(int provincePosition, int cityPosition) {
+        if (cityList == null || provincePosition < 0 || provincePosition >= cityList.size()) {
+            return this;
+        }
+        position1 = provincePosition;
+        markCity(provincePosition, cityPosition);
+        // Before onCreate there is nothing to refresh yet.
+        if (cityAdapter != null) {
+            showProvince(provincePosition);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -78,24 +105,14 @@
         // until binding fills them.
         ButterKnife.bind(this);
 
-        ActivityAreaProvinceAdapter commonFilterAdapter = new ActivityAreaProvinceAdapter(context, provinceList);
+        commonFilterAdapter = new ActivityAreaProvinceAdapter(context, provinceList);
         rvCommonFilterList.setAdapter(commonFilterAdapter);
         commonFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping index 2 sets position1 to 2, leaves provinceList[2] as the only selected
                 // province, and copies cityList[2] into cityList2.
-                position1 = position;
-                for (AllCityBean.DataBean.ListBean bean : provinceList) {
-                    bean.setSelect(false);
-                }
-                provinceList.get(position).setSelect(true);
-                // A full refresh is used because at least two rows change their flag at once.
-                commonFilterAdapter.notifyDataSetChanged();
-                cityList2.clear();
-                cityList2.addAll(cityList.get(position1));
-                cityAdapter.notifyDataSetChanged();
-
+                showProvince(position);
             }
         });
 
@@ -104,19 +121,16 @@
         // The city adapter and its listener are created only when cityList has entries, so a null
         // or empty cityList leaves the right list without an adapter.
         if (cityList != null && cityList.size() != 0) {
-            cityList2.addAll(cityList.get(position1));
             cityAdapter = new ActivityAreaCityAdapter(context, cityList2);
 
             rvCommonFilterListRight.setAdapter(cityAdapter);
+            // Fills the right list and makes the marked province agree with it.
+            showProvince(position1);
             cityAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Clears every flag and sets one, so exactly one city of the shown province is
-                    // marked.
-                    for (AllCityBean.DataBean.ListBean.ChildBeanX bean : cityList2) {
-                        bean.setSelect(false);
-                    }
-                    cityList2.get(position).setSelect(true);
+                    // Leaves the tapped city as the only marked one in all provinces.
+                    markCity(position1, position);
                     cityAdapter.notifyDataSetChanged();
                     // Reports the province index and the city index within that province, for
                     // example (2, 5), then closes the popup.
@@ -130,6 +144,56 @@
     }
 
     /**
+     * Goes back to the chosen province if the user only browsed to another one.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (selectedProvince != NO_SELECTION && position1 != selectedProvince) {
+            showProvince(selectedProvince);
+        }
+    }
+
+    /**
+     * Marks one province and shows its cities. The city list scrolls to the chosen city if this
+     * province holds it, and to the top otherwise.
+     */
+    private void showProvince(int position) {
+        position1 = position;
+        for (int i = 0; i < provinceList.size(); i++) {
+            provinceList.get(i).setSelect(i == position);
+        }
+        // A full refresh is used because several rows can change their flag at once.
+        commonFilterAdapter.notifyDataSetChanged();
+        rvCommonFilterList.scrollToPosition(position);
+        cityList2.clear();
+        cityList2.addAll(cityList.get(position));
+        cityAdapter.notifyDataSetChanged();
+        boolean holdsChoice = position == selectedProvince && selectedCity != NO_SELECTION;
+        rvCommonFilterListRight.scrollToPosition(holdsChoice ? selectedCity : 0);
+    }
+
+    /**
+     * Stores the choice and clears the city flags of all provinces before setting the new one.
+     */
+    private void markCity(int province, int city) {
+        for (ArrayList<AllCityBean.DataBean.ListBean.ChildBeanX> cities : cityList) {
+            if (cities == null) {
+                continue;
+            }
+            for (AllCityBean.DataBean.ListBean.ChildBeanX bean : cities) {
+                bean.setSelect(false);
+            }
+        }
+        selectedProvince = province;
+        selectedCity = NO_SELECTION;
+        if (city >= 0 && city < cityList.get(province).size()) {
+            cityList.get(province).get(city).setSelect(true);
+            selectedCity = city;
+        }
+    }
+
+    /**
      * Reads dp_200 in pixels, and the int cast drops any fraction.
      */
     protected int getMaxHeight() {
